Phone number and e-mail links in a health article do nothing when tapped, because every link that is not http or https is dropped. Readers should get the dialer with the number filled in, or a mail draft to the address, so that contact details in articles are usable.

The class comment states the current rule: http and https links go to a download route and every other scheme is dropped. In `shouldOverrideUrlLoading` this shows as a final `return true` that tells the web view the link is handled although nothing has happened. A tap on `tel:5550100` therefore ends there with no response, and so does `mailto:help@example.com`. For a link whose only purpose is to contact someone, that looks like a broken page.

I want to handle just these two schemes in their own branch before the final return. Returning false instead would not help, since the web view would then try to load the link itself, which this client avoids on purpose. Sending every unknown scheme out as a view intent would be shorter, but it would let article content open arbitrary apps, and dropping those schemes seems deliberate. For `tel` I choose `Intent.ACTION_DIAL` over a direct call: it needs no call permission and leaves the reader to press the button. For `mailto`, `Intent.ACTION_SENDTO` addresses mail apps rather than every app that can share text.

With the new branch, `tel:5550100` opens the dialer with 5550100 entered, and `mailto:help@example.com` opens a draft to that address. A link such as `foo:bar` matches neither scheme and still reaches the final `return true` without effect. A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, so I catch it and the tap does nothing, as today. The comparison is case-sensitive, so a scheme written `TEL` stays dropped.

The class comment has to change too, because its claim about every other scheme becomes false. A test should pin down the action and data of the started intent for both schemes, that `foo:bar` starts nothing, that a missing app does not crash the page, and that the method returns true in each of these cases.

@@ -2,13 +2,16 @@
  * Web view client for a health article page. When the page finishes loading, it lets the web view
  * wrap its content height, requests a new article list through the view model, and fills a header
  * list with the article's goods, where each item opens a goods detail route. The page never loads
- * links itself: http and https links go to a download route, and every other scheme is dropped.
+ * links itself: http and https links go to a download route, tel and mailto links open the dialer
+ * or a mail app, and every other scheme is dropped.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,6 +78,17 @@
             ARouter.getInstance().build("/other/simple/download").withString("url", str).withString("title", "").navigation();
             return true;
         }
+        boolean isPhoneLink = "tel".equals(parse.getScheme());
+        if (isPhoneLink || "mailto".equals(parse.getScheme())) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                this.activity.startActivity(new Intent(action, parse));
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer or mail app on the device the tap has no effect.
+            }
+            return true;
+        }
         // Returning true for every URL keeps the web view from loading any link on its own,
         // including schemes other than http and https.
         return true;
